The match odds screen shows the handicap line in a readable form: a split line such as "-0.5,-1" is averaged to -0.75 and given opposite signs for the two sides. The goals and corners lines get no such treatment. They come from the same kind of server field but reach the view as raw text, so a split goals line appears as "2.5,3" next to a neatly averaged handicap.

The goals and corners lines should get display values the same way the handicap does. A split line should be averaged, a blank line should become "0", and a single value should keep its text. The handicap display must stay exactly as it is today.

Today the presenter turns a fetched MatchDetail5 into an OddsInfo in buildOddsModel. For the handicap it goes one step further. The caller passes odds.getHandicapValue() to parseHandicap, which writes upperValue and lowerValue, and the view reads those through getUpperValue and getLowerValue. The dx and c sections carry their own handicap strings, and buildOddsModel stores them through setGoalsValue and setCornersValue. After that nothing in the presenter touches them, so whatever the server sent, split or not, is what the screen gets.

The cause of the gap is that the split-line rule lives inline inside parseHandicap. The comma check, the split, the two NumberParser.toDoubleSafe calls and the division by two are all mixed in with the sign handling that only makes sense for a handicap, where one side gives and the other receives. The goals and corners lines are over/under lines. Both sides share the same number, so they need the averaging but not the sign flip. With the rule buried there is nothing to reuse.

I want one averaging rule shared by all three lines, so I pull it out. isSplitLine says whether a line carries the comma form. averageLine splits on the comma, parses the first two parts exactly as today and returns their mean. parseHandicap then computes one double, averaged when the line is split and parsed directly otherwise. It runs the positive, negative and zero branches once instead of twice.

Folding the two branches together is the delicate part, because they do not produce identical text today. For a positive value both branches write String.valueOf(Math.abs(value)) as upper and "-" plus the absolute value as lower, so they merge cleanly. For a negative value the split branch rebuilds upper as "-" plus the absolute value, while the single branch writes the caller's own text. "-1" therefore stays "-1" instead of becoming "-1.0". For zero the split branch writes String.valueOf(result), which gives "0.0", while the single branch writes the input text. I keep both distinctions with a split flag: upper is split ? "-" + Math.abs(value) : handicap, and the zero text is split ? String.valueOf(value) : handicap. The comments inside the method are reworded to say the same thing.

Checking this against examples: "-0.5,-1" averages to (-0.5 + -1) / 2 = -0.75, so upper is "-0.75" and lower "0.75", as before. "-1" gives upper "-1" and lower "1.0", as before. "0.25" gives "0.25" and "-0.25". "0" gives "0" on both sides, and "0.5,-0.5" averages to 0.0 and gives "0.0" on both sides. The empty case still writes "0" twice and returns before the try. A NumberFormatException is still only logged and leaves both fields as they were. The button texts built from getUpperValue and getLowerValue therefore do not move.

For the new lines I add two public fields, goalsLine and cornersLine, next to the existing four. They are plain public strings with final setters and plain getters, matching how upperValue, firstSide and the rest are declared. Like upperValue and lowerValue they stay null until their parser runs, and the field comment says so. parseGoals and parseCorners each take the raw line and store the result of one formatting method, formatLine.

formatLine returns "0" for null or empty, matching nonEmpty and the blank handling in parseHandicap. It returns a single value unchanged, since "2.5" is already the text to show and re-rendering it through a double would only turn "3" into "3.0". A split line becomes String.valueOf of its average. For "2.5,3" the screen gets nothing processed today, so a caller showing odds.getGoalsValue() puts "2.5,3" on screen. With the new lines parseGoals("2.5,3") stores "2.75" in goalsLine. Likewise "9,9.5" for corners becomes "9.25".

On failure I deliberately differ from parseHandicap. If parsing a split line throws NumberFormatException, formatLine logs it and returns the raw line rather than leaving the field untouched. The presenter is reused as the user switches between the "F" and "H" sections. Leaving the old value would show the other section's goals line, whereas the raw text is at worst what the screen showed before. The handicap keeps its existing behaviour because the task is not to change it.

I considered writing the averaged values back into OddsInfo inside buildOddsModel, which would make every caller benefit at once. I rejected it because OddsInfo is the raw model and buildOddsModel's contract is only that blanks become "0". Other code probably reads getHandicapValue() as the server sent it, and the caller already hands that raw handicap to parseHandicap. Changing the model would also turn the handicap into a double average before parseHandicap sees it. That breaks the "-1" stays "-1" rule. Keeping display values in presenter fields follows the pattern the file already uses.

I also considered a single method that takes the whole OddsInfo and runs all three parsers. I leave it out because it would have to read getters on OddsInfo that this class does not use yet. Callers can pass the goals and corners strings themselves, the same way they pass the handicap.

There are edge cases I am consciously not changing. averageLine reads values[0] and values[1] just as the inline code did. A line with three parts still averages only the first two. A line like "2.5," splits into a single part, and reading values[1] throws ArrayIndexOutOfBoundsException, which no catch here handles. That is true of the handicap today, and the goals and corners parsers now share the same limit. Guarding it is a separate decision. Anything NumberParser.toDoubleSafe does with an empty part is also left as it is.

Beyond the methods, the file header mentions "four public fields" and the class comment "the four string fields", holding handicap and side values. That becomes false, so both are reworded to cover the goals and corners values, and the header also says that a split line is averaged the same way for all three. averageLine's comment notes that a NumberFormatException from a part reaches the caller, so each caller picks its own fallback.

A test should pin the handicap regressions first: "-0.5,-1" gives "-0.75"/"0.75", "-1" gives "-1"/"1.0", "0.25" gives "0.25"/"-0.25", "0" gives "0"/"0", a zero average gives "0.0"/"0.0", and empty gives "0"/"0". For the new values it should check that formatLine returns "0" for null and "", "2.5" for "2.5", "2.75" for "2.5,3", and "0.0" for "0,0". It should also check that parseGoals and parseCorners write only their own field and leave upperValue, lowerValue and the sides alone.

@@ -2,8 +2,10 @@
  * Prepares match odds for display and computes a points figure from a price and base odds. A
  * fetched MatchDetail5 is published through the inherited postData, and buildOddsModel converts
  * its full-time or half-time section into an OddsInfo whose blank strings become "0".
- * parseHandicap and setSides store display strings in four public fields read through getters, so
- * they must run before those getters are read. requestPoints sends a prediction and publishes a
+ * parseHandicap, parseGoals, parseCorners and setSides store display strings in public fields read
+ * through getters, so they must run before those getters are read. A split line such as "2.5,3" is
+ * averaged by the same rule for the handicap, goals and corners lines, but only the handicap gets
+ * opposite signs for its two sides. requestPoints sends a prediction and publishes a
  * PointsResult on pointsData, and requestMessage reports a task outcome on textData.
  * calculatePoints multiplies a price by a base odds value, rounding through formatDecimal to three
  * decimals at each step before truncating to a whole number.
@@ -36,7 +38,7 @@
 
 /**
  * The inherited observable holds the match detail; pointsData and textData carry request outcomes,
- * and the four string fields hold handicap and side values for views.
+ * and the string fields hold handicap, goals, corners and side values for views.
  */
 public class PointsPresenter extends ObservableViewModel<MatchDetail5> {
     /**
@@ -60,6 +62,12 @@
     public String firstSide;
     public String lowerValue;
     public String secondSide;
+    /**
+     * goalsLine and cornersLine are written only by parseGoals and parseCorners and stay null
+     * until they have run; a split line is held as its average, e.g. "2.5,3" as "2.75".
+     */
+    public String goalsLine;
+    public String cornersLine;
 
     /**
      * Blank input and a NumberFormatException both return "0", so callers cannot tell those two
@@ -104,6 +112,14 @@
         this.firstSide = firstSide;
     }
 
+    public final void setGoalsLine(String goalsLine) {
+        this.goalsLine = goalsLine;
+    }
+
+    public final void setCornersLine(String cornersLine) {
+        this.cornersLine = cornersLine;
+    }
+
     public String getUpperValue() {
         return upperValue;
     }
@@ -118,6 +134,14 @@
 
     public String getSecondSide() {
         return secondSide;
+    }
+
+    public String getGoalsLine() {
+        return goalsLine;
+    }
+
+    public String getCornersLine() {
+        return cornersLine;
     }
 
     /**
@@ -254,42 +278,27 @@
         }
         try {
             // A two-part value is averaged, e.g. "-0.5,-1" gives (-0.5 + -1) / 2 = -0.75, so upper
-            // becomes "-0.75" and lower "0.75".
-            if (handicap.contains(",")) {
-                String[] values = handicap.split(",");
-                double double1 = NumberParser.toDoubleSafe(values[0]);
-                double double2 = NumberParser.toDoubleSafe(values[1]);
-                double result = (double1 + double2) / 2;
-                if (result > 0) {
-                    setUpperValue(String.valueOf(Math.abs(result)));
-                    setLowerValue("-" + Math.abs(result));
-                    return;
-                }
-                if (result < 0) {
-                    setUpperValue("-" + Math.abs(result));
-                    setLowerValue(String.valueOf(Math.abs(result)));
-                    return;
-                }
-                // Reached only when the average is exactly zero, giving "0.0" on both sides.
-                setUpperValue(String.valueOf(result));
-                setLowerValue(String.valueOf(result));
-                return;
-            }
-            // A single value: "0.25" gives upper "0.25" and lower "-0.25", while "-1" keeps "-1"
-            // as upper and writes "1.0" as lower, and zero keeps the input text on both sides.
-            double value = NumberParser.toDoubleSafe(handicap);
+            // becomes "-0.75" and lower "0.75"; a single value is parsed as it stands, and
+            // "0.25" gives upper "0.25" and lower "-0.25".
+            boolean split = isSplitLine(handicap);
+            double value = split ? averageLine(handicap) : NumberParser.toDoubleSafe(handicap);
             if (value > 0) {
                 setUpperValue(String.valueOf(Math.abs(value)));
                 setLowerValue("-" + Math.abs(value));
                 return;
             }
+            // A negative single value keeps its own text as upper, so "-1" stays "-1" while lower
+            // becomes "1.0"; a negative average is rebuilt from the number instead.
             if (value < 0) {
-                setUpperValue(handicap);
+                setUpperValue(split ? "-" + Math.abs(value) : handicap);
                 setLowerValue(String.valueOf(Math.abs(value)));
                 return;
             }
-            setUpperValue(handicap);
-            setLowerValue(handicap);
+            // A zero average gives "0.0" on both sides, while a zero single value keeps the input
+            // text on both sides.
+            String zero = split ? String.valueOf(value) : handicap;
+            setUpperValue(zero);
+            setLowerValue(zero);
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
         }
@@ -418,6 +427,45 @@
     }
 
     /**
+     * 解析大小球盘口的值
+     *
+     * @param goals 盘口值
+     */
+    public void parseGoals(String goals) {
+        // Over and under share one number, so unlike parseHandicap no sign is added for a side.
+        setGoalsLine(formatLine(goals));
+    }
+
+    /**
+     * 解析角球盘口的值
+     *
+     * @param corners 盘口值
+     */
+    public void parseCorners(String corners) {
+        setCornersLine(formatLine(corners));
+    }
+
+    /**
+     * Empty gives "0", a single value keeps its text, and a split line gives its average, e.g.
+     * "2.5,3" becomes "2.75"; a split line whose parts do not parse falls back to its raw text so
+     * a value from an earlier section is never left showing.
+     */
+    public final String formatLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return "0";
+        }
+        if (!isSplitLine(line)) {
+            return line;
+        }
+        try {
+            return String.valueOf(averageLine(line));
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return line;
+        }
+    }
+
+    /**
      * 添加赔率
      */
     public final void addOddsValue(List<Double> odds, String value, double baseOdds) {
@@ -444,6 +492,25 @@
         // Truncates at the first dot without rounding, e.g. "3.99" gives "3"; text without a dot
         // comes back unchanged.
         return value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+    }
+
+    /**
+     * A split line carries two values separated by a comma, e.g. "2.5,3" for goals or "-0.5,-1"
+     * for the handicap.
+     */
+    public final boolean isSplitLine(String line) {
+        return !TextUtils.isEmpty(line) && line.contains(",");
+    }
+
+    /**
+     * Averages the first two parts of a split line, e.g. "2.5,3" gives 2.75; any
+     * NumberFormatException from parsing a part reaches the caller.
+     */
+    public final double averageLine(String line) {
+        String[] values = line.split(",");
+        double double1 = NumberParser.toDoubleSafe(values[0]);
+        double double2 = NumberParser.toDoubleSafe(values[1]);
+        return (double1 + double2) / 2;
     }
 
     /**
